The desktop tests only try loading a serialized chart that is broken, and they check that the old chart survives. A load that never worked at all would pass that check too. Nothing shows that a chart saved through the menu comes back when it is opened again. We need a test that saves a chart, changes it, loads the file back, and confirms the saved chart is restored.

The second test saves the chart through miSerializeSave and then cuts the file in half. It loads the truncated file through miSerializeLoad and asserts that m_chart is still the window's first component. That is a "nothing happened" check. If miSerializeLoad did nothing at all, ignoring the chosen file or failing on every input, the assertion would hold just the same. The only successful serialize operation in the tests is the save, and the save's output is used only as raw bytes to cut. So the happy path of loading is uncovered, and the failure test cannot tell a correct rejection from a feature that does nothing.

I want a third test that does a full round trip through the menus. It reuses the same tools as the other two: choose fires the items, and answer supplies the file dialogs. It also needs the same assumeFalse guard on GraphicsEnvironment.isHeadless and the same try/finally with dispose. Capturing System.err is not needed here, because nothing should fail.

For the load to be visible, the saved state has to differ from the state just before loading. Graph types are the obvious marker, since the first test already pins their values: mi2DBar gives 17 and miMultiPie gives 57. So the test chooses mi2DBar, saves to a file in the @TempDir, switches to miMultiPie and confirms 57. It then loads the saved file. Today nothing checks what happens at that point. After the new test, the loaded m_chart must report 17 again. A load that did nothing would leave 57 and fail.

The test also asserts that the saved file is not empty before relying on it, so a failed save is reported as a save failure. After the load it asserts that m_chart is non-null and is getComponent(0), the same invariant the failure test uses. That shows the loaded chart probably took the old one's place in the window rather than sitting off to the side.

I considered comparing the Detectiv list after loading, or asserting that the loaded chart is a different object. The list's contents may legitimately be rebuilt on deserialization, so comparing it is fragile. Object identity adds little once the type has visibly gone from 57 back to 17. The header comment says "Both tests" and describes only two, so it has to be reworded to cover three tests and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the desktop chart window through its menus the way a user would. Each menu item is fired
  * with an ActionEvent, and each file dialog is swapped for one that returns a preset file without
- * showing. Both tests need a real display and are skipped when headless. The first checks the
+ * showing. Every test needs a real display and is skipped when headless. The first checks the
  * startup chart and switching between chart types. The second loads a truncated serialized file
  * and saves to two unwritable targets, then checks that the chart stays in place and that each
- * failure is written to System.err.
+ * failure is written to System.err. The third saves a chart, changes its type and loads the file
+ * back, then checks that the saved type returns.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,4 +125,29 @@
 			app.dispose();
 		}
 	}
+
+	@Test
+	void aSavedChartLoadsBackWithItsGraphType(@TempDir File dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		TDGEngineApp app = new TDGEngineApp();
+		try {
+			app.show();
+			// The chart is saved as a 2D bar chart, then switched to another type so that only a
+			// working load can bring 17 back.
+			choose(app.mi2DBar);
+			File saved = new File(dir, "bar.ser");
+			app.saveFileDialog = answer(app, saved);
+			choose(app.miSerializeSave);
+			assertTrue(saved.length() > 0, "serialized file written");
+			choose(app.miMultiPie);
+			assertEquals(57, app.m_chart.getGraphType());
+			app.openFileDialog = answer(app, saved);
+			choose(app.miSerializeLoad);
+			// The loaded chart is the window's first component and has the saved type again.
+			assertTrue(app.m_chart != null && app.getComponent(0) == app.m_chart);
+			assertEquals(17, app.m_chart.getGraphType());
+		} finally {
+			app.dispose();
+		}
+	}
 }
